The upload tests only ever zip a directory holding a single file, so an upload that packs just one file, or only the first one it finds, would still pass. Add a case showing that a directory commit zips every file in the directory, each under its own name and with its own content.

Today `setUp` writes exactly one file, "nertc.log", into `logDir`. `filesReachUploadServerAndCallbackGetsResult` commits the whole directory with `UploadFileRequest.commit` and then reads only the first entry of the uploaded zip, checking its name and its text. That check cannot tell a complete directory zip from one that stops after the first file. The commit takes a directory path rather than a file path, so the case that matters is a directory with more than one log. That case is untested.

I don't want to widen the existing test by adding a second file in `setUp`. That test reads the first zip entry and expects it to be "nertc.log", so it depends on entry order. The `setUp` comment also says the single file is what both of that test's upload checks expect. A separate test method leaves that test and comment true. It writes its own second file, "nertc_2.log" containing "second line", before installing.

The new test reads every entry until `getNextEntry` returns null and maps each name to its decoded content. Zip entry order probably follows the directory listing, which isn't guaranteed, so a map keyed by name keeps the check independent of order. The test then asserts exactly two entries: "nertc.log" with "log line" and "nertc_2.log" with "second line". The size check catches extra entries as well as missing ones. Robolectric probably gives each test a fresh files directory, so the second file should not leak into the other tests. The assertions need `HashMap`, `Map` and `ZipEntry`, so those imports come in too.

Take a directory holding "nertc.log" and "nertc_2.log". Under the current checks, a zip containing only "nertc.log" passes, because only the first entry is read. Under the new test, that zip gives a map of size 1 and fails at the size assertion. A complete zip gives {"nertc.log" → "log line", "nertc_2.log" → "second line"} and passes. The test waits for the upload in the same way as the existing one, up to 10 seconds for one NOS request.

@@ -39,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import host.LocalServer;
@@ -175,4 +178,23 @@
         // code 200. A call to onFailure would put a bare code there instead.
         assertTrue(results.get(0), results.get(0).startsWith(path + " tag-1 {\"code\":200"));
     }
+
+    @Test
+    public void directoryCommitZipsEveryFileInTheDirectory() throws Exception {
+        // A second file beside the one from setUp must land in the same zip, under its own name.
+        Files.write(new File(logDir, "nertc_2.log").toPath(), "second line".getBytes(StandardCharsets.UTF_8));
+        PluginManager.install(context, APP_KEY, logDir.getPath());
+        UploadFileRequest.commit(logDir.getPath(), UploadType.LOG, 1001, 42);
+
+        LocalServer.Request upload = server.await(LocalServer.NOS, 1, 10_000).get(0);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.body));
+        // Entries are keyed by name, so the check does not depend on the order they were zipped in.
+        Map<String, String> entries = new HashMap<>();
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals(2, entries.size());
+        assertEquals("log line", entries.get("nertc.log"));
+        assertEquals("second line", entries.get("nertc_2.log"));
+    }
 }
